The Google order store can only be read one order at a time by order_sn, or all at once. Any code that needs the orders of one user, or the orders in a given order_status, has to load the whole table and filter it by hand. Doing that in each caller is easy to get subtly different each time. The store should offer listings filtered by user, by order status, or by both. They should behave like the full listing does today: oldest order first, and an empty list rather than null when nothing matches.

Today the class offers two ways to read orders. getGoogleOrderByOrderSn returns at most one row. getAllGoogleOrders selects the whole table ordered by "_id" and turns every row into a GoogleOrder through fromCursor. Nothing in between narrows the set by the other stored columns. The rows already carry user_id and order_status, written by toContentValues. Any question like "which orders does this user still have" or "which orders are in this status" therefore means pulling every row into memory and filtering in Java. Each caller then has to decide on its own how to treat an empty user id. The program already checks stored orders against the current user, and the test data stores orders with an empty user id, so both of those questions are real for this store.

I want three new listings: by user id, by order status, and by both. All three should share the contract that getAllGoogleOrders documents, an empty list and never null, oldest order first. The simplest way to keep that contract identical is to move the cursor loop out of getAllGoogleOrders into one private helper. The helper takes a selection and its arguments, always orders by "_id", and always closes the cursor when it is not null. getAllGoogleOrders then becomes a call to the helper with no selection. It keeps its exact result: same rows, same order, same behaviour when select hands back null.

I could copy the loop into each new method. That would give four copies of the same cursor handling, and the ordering and closing rules could drift apart. I could also add optional filter parameters to getAllGoogleOrders. But callers use its one-argument form, and an overload with nullable filters would make "null means no filter" and "null means no match" easy to confuse. Separate, plainly named methods read better at the call site.

For the user filter I bind the id as a selection argument, "user_id=?", the same way the existing lookups bind order_sn. A null user id cannot be bound that way; the platform's SQLite binding probably rejects it outright. A null also has no sensible meaning as a filter, so the method returns an empty list before touching the database. An empty string is different. Orders are stored with "" as user_id in practice, so "" must find exactly those rows and not be treated as absent. That is why the guard checks for null and not with TextUtils.isEmpty, unlike the order_sn guards elsewhere in this class.

For order_status I put the int straight into the selection, "order_status=" + orderStatus, instead of binding it as a string. Selection arguments are always bound as text. Whether text '1' compares equal to a stored integer 1 depends on the column's declared affinity, and that still has to be checked in the schema, though it is probably INTEGER. An integer literal compares correctly against an integer stored under any affinity. A text-affinity column would also convert the literal to match. Since the value is a Java int, there is nothing in it that could change the shape of the query. The combined filter uses both techniques: "user_id=? AND order_status=" + orderStatus with the user id as the only argument.

An example shows the difference. Say the table holds three rows in _id order: user "a" with status 0, user "b" with status 1, and user "a" with status 1. Today the only way to get user "a"'s orders is getAllGoogleOrders, which returns all three, and the caller has to drop the second row itself. With the new lines, getGoogleOrdersByUserId(context, "a") returns the first and third rows in that order. getGoogleOrdersByStatus(context, 1) returns the second and third. getGoogleOrdersByUserIdAndStatus(context, "a", 1) returns only the third. getGoogleOrdersByUserId(context, null) returns an empty list without a query, and with "" it returns an empty list here because no row has an empty user id.

The class comment warns that writes are queued on a background thread, so a read straight after a write may not see it. That holds for the new listings exactly as for the existing reads, because they go through the same select. I extend the class comment to mention the filtered listings. I keep that warning as it stands rather than implying the new reads are any fresher.

Nothing existing changes for callers. getAllGoogleOrders keeps its signature and result, and insertGoogleOrder, updateGoogleOrder, getGoogleOrderByOrderSn and deleteGoogleOrder are untouched. The stored columns and the table name stay the same, so saved data is read as before. The new methods only read, so they cannot interfere with the queued writes.

A test should pin down several things. Each filter returns rows in _id order. The user filter with "" finds orders stored with an empty user id, and with null returns an empty list rather than throwing. The status filter matches on the integer value. The combined filter needs both conditions, so a row of the right user in another status is left out. getAllGoogleOrders should still return every row after the refactor. Inserts should be let through the background queue before reading, the same way the existing tests already do for single lookups.

@@ -13,7 +13,8 @@
 /**
  * Keeps the Google Play orders of this device in google_order_new, keyed by order_sn, which the
  * schema declares UNIQUE. Writes are queued on one background thread like every XinydDBManager
- * write, so a read straight after a write may not see it yet.
+ * write, so a read straight after a write may not see it yet. Orders can be listed all together,
+ * per user_id, per order_status or per both; every listing returns the oldest order first.
  */
 public class GoogleOrderDBManager {
     public static final String TABLE_NAME   = "google_order_new";
@@ -73,16 +74,36 @@
      * Returns an empty list, never null, oldest order first.
      */
     public static ArrayList<GoogleOrder> getAllGoogleOrders(Context context) {
-        ArrayList<GoogleOrder> ret = new ArrayList<>();
-        XinydDBManager db = XinydDBManager.getInstance(context);
-        Cursor c = db.select(TABLE_NAME, null, null, null, "_id");
-        if(c != null) {
-            while(c.moveToNext()) {
-                ret.add(fromCursor(c));
-            }
-            c.close();
+        return selectOrders(context, null, null);
+    }
+
+    /**
+     * Returns the orders stored for one user, oldest first; an empty list, never null. A null
+     * user id matches nothing, while an empty one matches the orders stored with an empty user_id.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUserId(Context context, String userId) {
+        if(userId == null) {
+            return new ArrayList<>();
         }
-        return ret;
+        return selectOrders(context, "user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Returns the orders in the given order_status, oldest first; an empty list, never null.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByStatus(Context context, int orderStatus) {
+        return selectOrders(context, "order_status=" + orderStatus, null);
+    }
+
+    /**
+     * Returns the orders of one user in the given order_status, oldest first; an empty list,
+     * never null. A null user id matches nothing, as in getGoogleOrdersByUserId.
+     */
+    public static ArrayList<GoogleOrder> getGoogleOrdersByUserIdAndStatus(Context context, String userId, int orderStatus) {
+        if(userId == null) {
+            return new ArrayList<>();
+        }
+        return selectOrders(context, "user_id=? AND order_status=" + orderStatus, new String[]{userId});
     }
 
     /**
@@ -95,6 +116,23 @@
         }
         XinydDBManager db = XinydDBManager.getInstance(context);
         db.delete(context, TABLE_NAME, "order_sn=?", new String[]{orderSn});
+    }
+
+    /**
+     * Runs one select ordered by _id and closes the cursor; an empty list when nothing matches or
+     * the cursor is null.
+     */
+    private static ArrayList<GoogleOrder> selectOrders(Context context, String selection, String[] selectionArgs) {
+        ArrayList<GoogleOrder> ret = new ArrayList<>();
+        XinydDBManager db = XinydDBManager.getInstance(context);
+        Cursor c = db.select(TABLE_NAME, null, selection, selectionArgs, "_id");
+        if(c != null) {
+            while(c.moveToNext()) {
+                ret.add(fromCursor(c));
+            }
+            c.close();
+        }
+        return ret;
     }
 
     private static ContentValues toContentValues(GoogleOrder order) {
